When a request is signed from an HttpURLConnection, the signature can cover things the connection never sends. A URL fragment is signed along with the query. A null value beside a real one is signed as the text "null", and a header with only null values still gets an entry. Header names that differ only in case count as separate headers. The signature should cover the URL without its fragment and one entry per header, ignoring case, with null values and nameless entries left out. Otherwise a verifier may reject a legitimate request. Ordinary connections must sign exactly as before.

The connection variants exist so that a caller can hand over a prepared connection and get back a signature that describes it. That only holds if what goes into the signature is what goes over the wire. The present code mostly copies the connection's own view of itself, and in a few corners that view and the request differ. Those corners are what I want to close, and I want to do it without moving anything for a connection that has none of them.

The first corner is the URL. The GET variant passes connection.getURL().toString() straight on, and the string form of a java.net.URL includes the fragment when there is one. A fragment is a client-side matter and is not part of an HTTP request, so the receiving side cannot take it into account. For a connection whose URL ends in /items?id=7#top, the string handed on today ends in /items?id=7#top. Under the new lines it ends in /items?id=7.

It is possible that the signing helper already picks out only the path and query and so drops the fragment itself. I do not want this class to rest on that, and cutting the fragment first does no harm if it is so. The cut is simple: the first '#' in the string form starts the fragment, so everything from there on goes. A URL without '#' comes back as the same string, and the query stays because it is sent.

The second corner is null header values. The folding loop treats a null stored value as though nothing had been stored, so a null that comes first is simply overwritten. A null that comes later is concatenated instead, and Java turns it into the four letters "null". For Accept with the values "a", null and "b", the present loop gives "a, null, b", a text nobody set. The new code gives "a, b". With null first and "a" second, both give "a", which shows that today's result depends on position.

A header whose values are all null is the same problem in a smaller form. Today it leaves an entry with a null value in the map, and the helper has to make something of it. There is no value to sign, so I leave the header out entirely. An empty string is different: it is a real value, so "a" followed by "" still becomes "a, " as it does now. I deliberately do not filter blanks, because that would change signatures for input that is perfectly legal.

The third corner is the case of names. HTTP header names are case-insensitive, but the HashMap is not. Whether a connection's own map already groups Accept with accept depends on its implementation, and the contract of getRequestProperties makes no promise about it. If the map arrives with Accept holding "a" and accept holding "b", in that order, the present loop yields two entries. The new loop yields one entry, Accept, with the value "a, b".

The tempting shortcut is to make the result itself a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it would change the iteration order of the headers for ordinary connections too, and the order may well find its way into the signature. So the result stays a HashMap filled in the order the connection supplies, and a small case-insensitive TreeMap on the side only remembers which spelling was used first. Lowercasing all names is out for a similar reason: it would alter the names handed on for ordinary requests.

Keeping the first spelling is a choice that needs stating. When two spellings meet, the values are joined under the one met first, in the order in which the connection's map lists them. That map does not record how lines of different spellings were interleaved when they were set, so I cannot promise more than this. If the helper looks up particular headers by exact name, a merged header is found only under the surviving spelling, which still has to be checked. It matters only for requests that mix spellings.

The side map brings one consequence of its own. String.CASE_INSENSITIVE_ORDER cannot compare null, whereas a HashMap accepts a null key, so an entry without a name would go from being copied to raising a NullPointerException. Such an entry is not a header that can be signed, so I skip it before the lookup. A well-behaved connection should not produce one among its request properties, but a custom subclass could, and signing should not fail over it.

I keep the scope to the connection variants. Several callers in the program pass a header map of their own, with either a URL string or a body, and for them the input is already explicit; copying or rewriting it here could change what they get. The callers that pass a connection, for both GET and POST, keep the same methods and the same result type. The condition that the headers must be read before the connection is opened also remains, and so does the empty map for a null connection.

Joining the values of one entry becomes a step of its own, which returns null when nothing is left to join. That lets the outer loop ask one question, whether there is a name and a value, before it deals with spellings. It also means that a spelling with only null values never claims the name: accept holding null followed by Accept holding "a" ends up as Accept with "a". The local called responseHeaders holds request properties, so I name it accordingly while the loop changes around it. The class comment and the method comment need to describe the new rules too.

Tests can use a stub HttpURLConnection that returns a chosen URL and a LinkedHashMap of request properties, so that the order is fixed. They should pin the values above: the fragment cut with the query kept, a null in the middle, a header with only nulls, two spellings of one name, and a null name. Just as important is a plain case, with Accept holding "a" and "b" and no fragment, where the map must still hold "a, b" and the URL must be passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries out every PopAgent call by handing it to one shared IAMHttpUtils instance. The
- * connection variants first fold the connection's request headers into a map. The four-argument
+ * connection variants sign what the connection sends: its URL without the fragment, and its request
+ * headers folded into a map with one entry per header, ignoring case and null values. The four-argument
  * variants check the context and private key and report a missing one through ExceptionHandler.
  * The two-argument variants take the context from AsdkContextProvider.context. The logging records
  * only the URL, the header names and the body length.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -39,8 +41,9 @@
 
     @Override
     public String signGetWithPop(HttpURLConnection connection, Context context) throws Exception {
-        // The signed URL is the full string form of the connection's URL, query included.
-        return iamHttpUtils.buildPopForGet(connection.getURL().toString(), getHeaders(connection), context);
+        // The query is part of the signed URL, the fragment is not: it is never sent.
+        String sentUrl = withoutFragment(connection.getURL().toString());
+        return iamHttpUtils.buildPopForGet(sentUrl, getHeaders(connection), context);
     }
     @Override
     public String signGetWithPop(String urlPath, Map<String, String> headersMap, Context context, PrivateKey prK) throws Exception{
@@ -79,29 +82,64 @@
     }
 
     /**
-     * Flattens the request properties into one value per header name; a null connection yields an
-     * empty map.
+     * Cuts the URL at its first '#', e.g. "/items?id=7#top" becomes "/items?id=7"; a URL that has
+     * no fragment is returned as it is.
+     */
+    private String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Flattens the request properties into one value per header; a null connection yields an empty
+     * map. Names that differ only in case are one header, listed under the spelling met first.
+     * Entries without a name, and headers whose values are all null, are left out.
      */
     private HashMap<String,String> getHeaders(HttpURLConnection connection) {
         HashMap<String,String> headers = new HashMap<>();
         if (connection != null) {
             // getRequestProperties throws IllegalStateException once the connection is open, so
             // these variants must be called before connecting.
-            Map<String, List<String>> responseHeaders = connection.getRequestProperties();
-            for(Map.Entry<String, List<String>> mappings: responseHeaders.entrySet()){
-                for (String headerValue : mappings.getValue()) {
-                    String prevHeaderValue = headers.get(mappings.getKey());
-                    if (prevHeaderValue == null) {
-                        headers.put(mappings.getKey(), headerValue);
-                    } else {
-                        // Repeated values are joined in list order, e.g. Accept values "a" then
-                        // "b" become "a, b".
-                        headers.put(mappings.getKey(), prevHeaderValue + ", " + headerValue);
-                    }
+            Map<String, List<String>> requestHeaders = connection.getRequestProperties();
+            // Finds the spelling already used in headers for a name in any case. The result itself
+            // stays a HashMap, so the order of the headers does not change.
+            Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for(Map.Entry<String, List<String>> mappings: requestHeaders.entrySet()){
+                String headerName = mappings.getKey();
+                String headerValue = joinHeaderValues(mappings.getValue());
+                if (headerName == null || headerValue == null) {
+                    continue;
+                }
+                String prevSpelling = spellings.get(headerName);
+                if (prevSpelling == null) {
+                    spellings.put(headerName, headerName);
+                    headers.put(headerName, headerValue);
+                } else {
+                    // The same header under another spelling, e.g. "Accept" then "accept".
+                    headers.put(prevSpelling, headers.get(prevSpelling) + ", " + headerValue);
                 }
             }
         }
         return headers;
+    }
+
+    /**
+     * Joins repeated values in list order, e.g. Accept values "a" then "b" become "a, b". Null
+     * values are skipped, empty ones are kept; the result is null when no value remains.
+     */
+    private String joinHeaderValues(List<String> headerValues) {
+        StringBuilder joined = null;
+        for (String headerValue : headerValues) {
+            if (headerValue == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(headerValue);
+            } else {
+                joined.append(", ").append(headerValue);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override
